The caching wrapper already behaves as a lazy value (it implements LazyValue), but its only factory hands the result back typed as a plain Provider. A component that wants to defer an expensive dependency and hold it as a LazyValue has to cast the result of the factory, which depends on the unstated fact that the factory always returns this class. Callers should be able to get the same memoized wrapper typed as a LazyValue directly. It should keep the same null handling and the same reuse of an already cached provider, and existing uses of the provider factory should stay unchanged.

Today `of` is the one static factory. It throws NullPointerException on null. It returns the argument untouched when it already is a CachingProvider, and otherwise builds a new CachingProvider around it. Its declared return type is Provider<T>. The class itself implements both Provider<T> and LazyValue<T>, so every object `of` returns is also a LazyValue, but the signature hides that. The component classes use `of` to fill Provider fields, for example the executor provider built from the single-thread factory, and they have no reason to change.

The gap is for code that wants a deferred value rather than a provider. Such code would write a cast to LazyValue<T> around a call to `of`. The cast happens to succeed, but only because of how `of` is built, not because of anything the signature promises. If `of` ever returned something else for an input, the cast would fail at runtime instead of at compile time.

I want a second static factory, `lazy`, with the same type parameters as `of` but declared to return LazyValue<T>. I do not want to copy the null check and the instanceof reuse into two places, so I move that logic into a private helper `wrap` that returns CachingProvider<T>. Both factories then delegate to it, and CachingProvider<T> is assignable to Provider<T> as well as to LazyValue<T>. The downcast inside the helper goes from Provider<T> to CachingProvider<T> with the same T, so it is an ordinary checked cast guarded by the instanceof test.

I considered letting `lazy` hand back any argument that already implements LazyValue, not only a CachingProvider. I stay with the narrower check. The only LazyValue whose semantics this class can vouch for is itself: computed once, cached, delegate dropped. Reusing an arbitrary LazyValue could quietly hand out something that recomputes. Keeping one rule for both factories also means `lazy(of(x))` and `of(lazy(x))` never stack two caches.

The behaviour of `of` must stay exactly as it is. It still throws NullPointerException before anything else for a null argument. It still returns the very same object when passed a CachingProvider, and still returns a fresh CachingProvider for anything else. The comment explaining the reuse and the null case moves with the logic into the helper, where it stays true. The header comment says only what `get` and `of` do, so I extend it with a sentence about `lazy` and note that both share the reuse rule.

As an example, take a factory f that is not a CachingProvider. Today `of(f)` returns a new CachingProvider c typed as Provider<T>, and getting a LazyValue takes `(LazyValue<T>) of(f)`. With the new lines, `of(f)` still returns a new CachingProvider typed as Provider<T>. `lazy(f)` returns a new CachingProvider typed as LazyValue<T>, and calling get on it runs f once and then caches. For c = of(f), `lazy(c)` returns c itself, so a component holding both views sees one computed instance. For a null argument, `lazy(null)` throws NullPointerException, as `of(null)` does now.

The double-checked locking in `get`, the sentinel and `checkRecursiveResult` are untouched. A LazyValue obtained through `lazy` therefore inherits the same recursion detection and the same dropping of the delegate after the first computation. Nothing stored or exchanged depends on this class, so there is no compatibility concern beyond the public `of` signature, which keeps its type parameters and return type.

A test should check that `lazy` returns the same object when given a CachingProvider and that `lazy(of(f)) == of(f)`. It should check that repeated get calls on `lazy(f)` invoke f only once, and that `lazy(null)` throws NullPointerException. Alongside these, the existing expectation that `of` returns its argument unchanged for a CachingProvider should still hold.

@@ -2,7 +2,8 @@
  * Wraps a Provider so its value is computed once and then handed to every caller. get uses
  * double-checked locking on the volatile instance field and calls the delegate only while instance
  * still holds the sentinel. It then caches the result and drops the delegate. of wraps a provider
- * unless it already is a CachingProvider.
+ * unless it already is a CachingProvider. lazy applies the same rule but hands the result back
+ * typed as a LazyValue, so callers that want a deferred value need no cast.
  */
 package obfuscated;
 
@@ -56,13 +57,25 @@
     }
     
     public static <P extends Provider<T>, T> Provider<T> of(final P p) {
+        return wrap(p);
+    }
+    
+    /**
+     * Same caching as {@link #of}, but typed as a LazyValue. A provider that already is a
+     * CachingProvider is handed back as it is, so of and lazy never stack two caches.
+     */
+    public static <P extends Provider<T>, T> LazyValue<T> lazy(final P p) {
+        return wrap(p);
+    }
+    
+    private static <T> CachingProvider<T> wrap(final Provider<T> p) {
         if (p == null) {
             throw new NullPointerException();
         }
         // Returning an existing CachingProvider as it is avoids stacking a second cache on top; a
         // null argument throws NullPointerException.
         if (p instanceof CachingProvider) {
-            return p;
+            return (CachingProvider<T>)p;
         }
         return new CachingProvider<T>(p);
     }
